Non-online builds (debug and test) still send every Mtop request to the production environment. Mtop initialisation always switches to ONLINE and ignores EnvUtil. Only logging and SPDY follow the environment. A non-online build should talk to the pre-release environment instead. That keeps development traffic off production and lets testers check server changes before release. Online builds must behave exactly as today.

Today `initMtop` builds the shared `Mtop` instance from the registered TTID and then calls `instance.switchEnvMode(EnvModeEnum.ONLINE)` unconditionally. The comment above that call says so: ONLINE is chosen whatever EnvUtil says, and only logging and SPDY vary. The rest of the method already branches on `EnvUtil.isOnline()`. Debug logging is switched on when it is false, the global SPDY switches are turned off, and `needSPDY` gets the same flag. So the code already knows when it is running a non-online build and uses that to loosen diagnostics. It still points the requests themselves at the production gateway. That is the gap: a debug build can exercise pre-release server APIs only through some other mechanism, and every request from a test device counts as production traffic.

I want the env mode to follow the same flag that drives logging and SPDY. With `isOnline()` true it stays `EnvModeEnum.ONLINE`. Otherwise it becomes `EnvModeEnum.PREPARE`, the pre-release mode of the mtopsdk enum. I will put the choice in a small private static method next to `initLog` instead of an inline ternary. That keeps `initMtop` readable and gives one obvious place to extend the mapping if a daily or test mode is wanted later. I also log the chosen mode with `LogTimber.w`, the same way `onInit` logs its progress. Which gateway a build is hitting should be visible in logcat, because that is the first thing one checks when requests behave unexpectedly. I am not making this opt-in through `ENV_PROPERTIES`. The `getDebug()` flag already means something else, planting the debug tree, and `isOnline()` is the flag the rest of this method treats as "production or not".

Examples. With `EnvUtil.isOnline()` true, both before and after, the instance is switched to ONLINE and debug logging is off. SPDY keeps whatever default the mtop SDK has, since the SPDY-off branch does not run, and `needSPDY(true)` is passed. Nothing a production user sees changes. With `isOnline()` false, the instance is switched to ONLINE today, with debug logs and SPDY off. Afterwards the same build gets PREPARE, with the logging and SPDY behaviour unchanged.

The extension config passed to `MtopExtSDKHandler` still says `MtopEnv.Release`. The existing comment states that JustEasy and the networking client run over the same mtop instance, so they probably pick up the instance's env mode rather than a separate one. That still has to be checked on a non-online build, by confirming that JustEasy calls also reach pre-release. `sIsInit` means the mode is decided once per process, which suits a value that depends only on the build environment. `SplashFragment` refers to the class only by name, so nothing there depends on this.

A test should pin down both branches. When `isOnline()` is false the instance must end up in PREPARE, and when it is true it must still be ONLINE. The comment above the switch must also be rewritten, since "always switched to ONLINE" stops being true.

@@ -90,9 +90,11 @@
         MtopSetting.setAppVersion(AppUtil.getVersionName(context));
         Mtop instance = Mtop.instance(context, ttidString);
         SDKUtils.registerTtid(ttidString);
-        // The instance is always switched to ONLINE, whatever EnvUtil says; only logging and SPDY
-        // vary with the environment below.
-        instance.switchEnvMode(EnvModeEnum.ONLINE);
+        // The instance follows EnvUtil: online builds use ONLINE, every other build uses the
+        // pre-release (PREPARE) environment. Logging and SPDY also vary with the environment below.
+        EnvModeEnum envMode = resolveMtopEnvMode();
+        instance.switchEnvMode(envMode);
+        LogTimber.w("mtop env mode " + envMode);
         // Debug logging is on exactly when the environment is not online.
         boolean showDebugLog = !EnvUtil.isOnline();
         TBSdkLog.setTLogEnabled(showDebugLog);
@@ -119,6 +121,22 @@
     }
 
     /**
+     * 根据当前环境选择mtop环境
+     *
+     * Online builds talk to the ONLINE mtop environment. Any build for which EnvUtil does not
+     * report online is pointed at PREPARE, so that debug and test builds do not send their
+     * requests to the production gateway.
+     *
+     * @return the env mode the shared Mtop instance is switched to
+     */
+    private static EnvModeEnum resolveMtopEnvMode() {
+        if (EnvUtil.isOnline()) {
+            return EnvModeEnum.ONLINE;
+        }
+        return EnvModeEnum.PREPARE;
+    }
+
+    /**
      * 开启debug版本log
      */
     private void initLog() {
